When the hand signal descriptions or photos array has fewer entries than the names array, the list can silently stop at the first signal without a counterpart, and every later signal is lost with no visible error. Each named signal should appear in the list: a missing description should be blank, and a missing photo should be treated like an empty photo entry is today.

In refreshItems, names drives the loop and every other array is read at the same position. descriptions[index] is a plain index, so the first name without a description throws. The catch block is empty and the state update runs after it, so the screen receives whatever rows were built before the throw and nothing signals that the list is incomplete. A translation that misses one item is probably the likeliest way to get there, because the arrays are only matched by position.

The photos have a similar gap. The -1 passed to getResourceId covers an entry that exists but holds no resource; it is not a promise about an index past the end of the TypedArray. An array that is too short can therefore end the loop in the same way. In either case drawableResIds.recycle() is skipped as well, because it comes after the loop.

I want a missing counterpart to cost one field, not the rest of the list. The code already has fallbacks for this: an empty string for value and -1 for imgResource. I use getOrNull with an empty string for the description. For the photos I copy the ids into an IntArray sized by the TypedArray's own length, recycle the TypedArray at once, and read the copy with getOrElse and -1. A try/finally around the loop would also guarantee the recycle, but it adds nesting and does nothing for the bounds. Looping only to the shortest length would avoid the exception, yet it would still drop signals, which is the actual fault.

Take three names, OK, Stop and Up, with two descriptions and three photos. Today index 2 throws on descriptions[2], so items holds OK and Stop only. With the new lines items holds all three, and Up has an empty description and its own photo. If instead there are three descriptions but only two photos, Up keeps its description and gets -1 as imgResource. When the lengths match, every row is the same as before, and surplus descriptions or photos are still ignored because names sets the count.

A null names or descriptions array still gives an empty list, and so does a resource read that throws, so the comment above the update should now describe only that failure. HandSignalsScreen calls refreshItems from a LaunchedEffect, and its signature does not change. It still has to be checked that the screens cope with -1 when they draw a photo, although a photo entry without a resource can already produce that value. A test should pin down a short descriptions array and a short photos array separately, assert the full row count and the fallback values, and confirm that arrays of equal length give unchanged rows.

@@ -29,29 +29,33 @@
             val descriptions = context.getAppStringArray(R.array.hand_signals_description)
             val secondNames = context.getAppStringArray(R.array.hand_signals_name)
             val drawableResIds = context.resources.obtainTypedArray(R.array.hand_signals_photo)
-            // Nothing is added when either array is null; names drives the loop, so a shorter
-            // descriptions array makes the indexing throw.
+            // The ids are copied out first, so the typed array is recycled before any row is built.
+            // An entry without a resource gives -1.
+            val photoResIds = IntArray(drawableResIds.length()) { position ->
+                drawableResIds.getResourceId(position, -1)
+            }
+            drawableResIds.recycle()
+            // Nothing is added when either array is null; names drives the loop, so every name gets
+            // a row even when the descriptions or photos array is shorter.
             if (names != null && descriptions != null) {
                 for ((index, name) in names.withIndex()) {
-                    // A missing photo entry gives -1 from getResourceId, and a missing second name
-                    // gives an empty string.
+                    // A missing description or second name gives an empty string, and a missing
+                    // photo gives -1.
                     requestedArray.add(
                         HandSignal(
                             name = name,
-                            description = descriptions[index],
+                            description = descriptions.getOrNull(index) ?: "",
                             value = secondNames?.get(index) ?: "",
-                            imgResource = drawableResIds.getResourceId(index, -1)
+                            imgResource = photoResIds.getOrElse(index) { -1 }
                         )
                     )
                 }
             }
-            drawableResIds.recycle()
         } catch (e: Exception) {
 
         }
 
-        // Runs after the catch as well, so an exception mid-loop publishes the rows built before
-        // it, or an empty list.
+        // Runs after the catch as well, so a resource read that throws publishes an empty list.
         mutableUiState.update { currentState ->
             currentState.copy(
                 items = requestedArray
